Let clients store favorite flags for several cards or profiles in one bulk insert. Today the card ref and profile id come only from the URI path, so every row of a bulk insert lands on the same record. A URI with a shorter path stores nothing, yet still reports every row as inserted.

When the path leaves out the profile id, or both parts, insert and bulk insert should read them from the "ref" and "profileId" values. A bulk insert with an incomplete row should store nothing and return 0; otherwise it should return the number of records stored. A single insert should return the stored record's URI. URIs that already name both parts must behave as before.

A record here is identified by two things, a card ref and a profile id, and both come from the URI path. In insert, Args.fromUri(uri) supplies them, and the ContentValues contribute only "favorite" in createProfileData. That is enough for one flag at a time. It leaves no way for a row to say which card it is about, and this is the root of the need.

The class does not define bulkInsert, so the platform's inherited version applies. That version calls insert once per row with the same URI and then returns the length of the array. Because the URI alone decides the record, ten rows sent to a two-segment path all address one pair. The operation exists, but it cannot do the thing people want a bulk insert for.

A shorter path is worse. Args.fromUri logs an error and returns null when there are fewer than two segments, so insert returns null for each row. The inherited loop ignores that result and still reports the full count. A client that sends rows to the bare authority is told they are all inserted while nothing is stored.

The smallest extension that fits is to let the values fill in what the path omits. A path with two segments keeps its meaning. A path with one segment fixes the card, and each row names a profile. An empty path leaves both to the row. I use "ref" and "profileId" as keys because they match the setter and getter names already used in createProfileData, and "favorite" stays as it is.

An alternative is to tell clients to send a batch of provider operations, each with its own URI. That already works for single inserts, but it does nothing about a bulk insert that claims success while storing nothing. Another option is to pack several refs into one path segment, which needs a separator and escaping rules. ContentValues rows already are the platform's way to carry one record each, so I prefer them.

Precedence needs a decision. If the path has a segment for a part, the path wins, and the corresponding value is not consulted. This follows from compatibility: a caller may already send an extra "ref" value along with a complete path, and today it has no effect. Using the same rule for one-segment paths keeps the behaviour easy to state, even though a contradictory row is then resolved silently in favour of the path.

For a complete path, bulkInsert hands straight over to super.bulkInsert. I considered returning a more honest count there too, but callers get the array length today and that should not shift under them. Only the shorter paths, which store nothing at present, get the new handling. The same goes for a single insert: with two or more segments it returns the URI it was given, untouched.

For the shorter paths I resolve every row before storing any. If row 1 of 3 has no profile id, the method logs the row index and returns 0, and none of the three is stored. Skipping bad rows would leave the client with a count of 2 and no clue which row is missing. This is not a transaction, though: the records are then written one at a time with mProfileDao.insert, so an exception from the DAO midway leaves the earlier ones in place. A list insert on the DAO would probably be neater, but I do not want to assume one exists.

Two rows may name the same pair. Args is documented as comparing and hashing on both fields, which makes it a natural map key, so I collect the records in a LinkedHashMap keyed by Args. The later row replaces the earlier one, and the DAO receives one record per pair. That avoids depending on how the DAO treats repeated inserts, which I would otherwise have to check. The returned count is the size of the map, so it counts records and not rows.

Take an empty path and three rows: ref "abc", profileId "p1", favorite true; then "def", "p1", true; then "abc", "p1", false. Under the present lines each insert returns null, nothing is stored, and the inherited method returns 3. Under the new lines the map holds two entries, "abc" with false and "def" with true, so two records are written and the result is 2.

For a single insert, take the path segment "abc" with profileId "p1" and favorite true. At present Args.fromUri gives null and so does insert. Afterwards the record for "abc" and "p1" is stored, and the returned URI has the segments "abc" and "p1". Returning the short request URI would be misleading, since it does not identify what was stored. Appending with appendPath also encodes a slash inside a ref, so the value survives as a single segment.

Empty strings and nulls need care. A value can be an empty string, and an empty path segment cannot be addressed afterwards, so I treat empty the same as missing, using StringUtils from the library that already supplies BooleanUtils. A null ContentValues with a short path yields missing parts and so is refused before createProfileData touches it. With a complete path it still reaches the existing null check and its message.

Several comments stop being true. The file header says the key is the URI path, the createProfileData comment says both parts come from path segments, the Args comment says they are parsed from a URI, and the remark in insert says an empty ContentValues still stores a record. The last one now holds only when the path names the record. Args.fromUri itself keeps its strict rule, and I only give its 2 a name because the same limit now matters in other methods.

Tests should pin down the two examples above, a one-segment bulk insert over several profiles, and a batch with one incomplete row that leaves the DAO untouched and returns 0. They should also check that a two-segment path ignores "ref" and "profileId" values, still returns the same URI from insert, and still returns the array length from bulkInsert. While the dependencies are not ready, a bulk insert on a short path should return 0. Whether the manifest lets clients reach the shorter paths still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Stores and removes per-profile favorite flags for cards, keyed by the URI path. Args.fromUri
- * reads the card ref from the first path segment and the profile id from the second. insert builds
- * a ProfileData from these and the "favorite" value, and delete removes the record found for that
- * pair. getType, query and update throw UnsupportedOperationException. setDeps fetches the DAO
- * lazily; until it succeeds, delete returns 0 and insert returns null.
+ * Stores and removes per-profile favorite flags for cards, keyed by card ref and profile id.
+ * Args.fromUri reads the ref from the first path segment and the profile id from the second.
+ * insert and bulkInsert also accept a shorter path and read the parts it leaves out from the "ref"
+ * and "profileId" values. They build a ProfileData from the pair and the "favorite" value, and
+ * delete removes the record found for the pair. getType, query and update throw
+ * UnsupportedOperationException. setDeps fetches the DAO lazily; until it succeeds, nothing is
+ * stored or removed, delete returns 0 and insert returns null.
  */
 package com.amazon.tv.caching.widgets;
 
@@ -15,28 +17,43 @@
 
 import com.amazon.tv.launcher.Dependencies;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class LiveTvCardProfileContentProvider extends ContentProvider {
     private static final String TAG = "LiveTvCardProfileCP";
 
     /**
+     * Keys of the content values. Ref and profile id are read only when the URI path omits them.
+     */
+    private static final String KEY_REF = "ref";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_FAVORITE = "favorite";
+
+    /**
+     * A URI path with at least this many segments names a record by itself.
+     */
+    private static final int RECORD_SEGMENTS = 2;
+
+    /**
      * Null until setDeps finds Dependencies available.
      */
     private ProfileDataDao mProfileDao;
 
     /**
      * Favorite defaults to false when the key is absent or its value cannot be read as a boolean.
-     * Ref and profile id come from non-null URI path segments, which satisfies the setters' null
-     * checks.
+     * Args never carries a null ref or profile id, whether they come from the URI path or from the
+     * values, which satisfies the setters' null checks.
      */
     private ProfileData createProfileData(Args args, ContentValues values) {
         ProfileData result = new ProfileData();
         result.setRef(args.getRef());
         result.setProfileId(args.getProfileId());
-        result.setFavorite(BooleanUtils.toBooleanDefaultIfNull(values.getAsBoolean("favorite"), false));
+        result.setFavorite(BooleanUtils.toBooleanDefaultIfNull(values.getAsBoolean(KEY_FAVORITE), false));
         return result;
     }
 
@@ -56,6 +73,38 @@
         return true;
     }
 
+    /**
+     * Stores one record per ref and profile id pair named by the rows and returns how many were
+     * stored. If any row leaves its pair incomplete, nothing is stored and the result is 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // A path that names a record puts every row on that record; the inherited loop does this.
+        if (uri.getPathSegments().size() >= RECORD_SEGMENTS) {
+            return super.bulkInsert(uri, values);
+        }
+
+        if (!setDeps()) {
+            return 0;
+        }
+
+        // Every row is resolved before the first one is stored. The last row for a pair wins.
+        Map<Args, ProfileData> batch = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            Args args = Args.fromUriAndValues(uri, values[i]);
+            if (args == null) {
+                Log.e(TAG, "Bulk insert rejected because of row " + i);
+                return 0;
+            }
+            batch.put(args, createProfileData(args, values[i]));
+        }
+
+        for (ProfileData data : batch.values()) {
+            this.mProfileDao.insert(data);
+        }
+        return batch.size();
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (!setDeps()) {
@@ -81,13 +130,13 @@
             return null;
         }
 
-        Args args = Args.fromUri(uri);
+        Args args = Args.fromUriAndValues(uri, values);
         if (args == null) {
             return null;
         }
 
-        // Only a null ContentValues is rejected; an empty one still stores a record with favorite
-        // false.
+        // When the path names the record, only a null ContentValues is rejected; an empty one still
+        // stores a record with favorite false.
         if (values == null) {
             Log.e(TAG, "Content values had no entries!");
             return null;
@@ -95,7 +144,7 @@
 
         ProfileData data = createProfileData(args, values);
         this.mProfileDao.insert(data);
-        return uri;
+        return args.toRecordUri(uri);
     }
 
     @Override
@@ -114,8 +163,8 @@
     }
 
     /**
-     * Holds the ref and profile id parsed from a request URI; equality and hashing use both
-     * fields.
+     * Holds the ref and profile id of a request, taken from its URI and, for inserts, its values;
+     * equality and hashing use both fields.
      */
     private static final class Args {
         private final String mRef;
@@ -124,6 +173,29 @@
         public Args(String ref, String profileId) {
             this.mRef = ref;
             this.mProfileId = profileId;
+        }
+
+        /**
+         * Reads whichever part the path leaves out from the values; the path wins if both have it.
+         * For example, path segments ["abc"] and a "profileId" value of "p1" give ref "abc" and
+         * profile id "p1". A part that is missing or empty in both places gives null.
+         */
+        public static final Args fromUriAndValues(Uri uri, ContentValues values) {
+            List<String> pathSegments = uri.getPathSegments();
+            String ref = segmentOrValue(pathSegments, 0, values, KEY_REF);
+            String profileId = segmentOrValue(pathSegments, 1, values, KEY_PROFILE_ID);
+            if (StringUtils.isEmpty(ref) || StringUtils.isEmpty(profileId)) {
+                Log.e(TAG, "Uri path and content values do not name both ref and profile id!");
+                return null;
+            }
+            return new Args(ref, profileId);
+        }
+
+        private static String segmentOrValue(List<String> pathSegments, int index, ContentValues values, String key) {
+            if (index < pathSegments.size()) {
+                return pathSegments.get(index);
+            }
+            return values == null ? null : values.getAsString(key);
         }
 
         /**
@@ -132,7 +204,7 @@
          */
         public static final Args fromUri(Uri uri) {
             List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments.size() < 2) {
+            if (pathSegments.size() < RECORD_SEGMENTS) {
                 Log.e(TAG, "Invalid arguments passed in uri path!");
                 return null;
             }
@@ -167,6 +239,23 @@
             return this.mRef;
         }
 
+        /**
+         * Appends the parts that the request path leaves out, so that the result names the record.
+         * A path that already names one is returned unchanged.
+         */
+        public Uri toRecordUri(Uri uri) {
+            int segmentCount = uri.getPathSegments().size();
+            if (segmentCount >= RECORD_SEGMENTS) {
+                return uri;
+            }
+
+            Uri.Builder builder = uri.buildUpon();
+            if (segmentCount == 0) {
+                builder.appendPath(this.getRef());
+            }
+            return builder.appendPath(this.getProfileId()).build();
+        }
+
         @Override
         public int hashCode() {
 
